Code that knows only the class of a parameter component, such as the parent of a variable parameter, has to walk the project's whole parameter list to find the matching one. Let callers ask the project parameters for it directly, with copying results unchanged.

Today the only place that answers "which of my components has this class" is the inner loop over pList in copy, and the answer never leaves it. Anyone else holding just a runtime class gets the list that the getter returns and must repeat the same comparison. Callers that know the component at compile time simply use fields such as physicsParam or timeParam, so the gap concerns code that finds out the type while running.

I put the search in a public method, getParametersOfClass, and have copy use it, so there is one matching rule rather than two that could drift apart. It takes Class<?> and returns Parameters because copy starts from a parent object's runtime class, held in the raw pClass, and casts the result to VariableObject anyway. A generic signature bounded by Parameters would give callers a typed result, but it would force an unchecked conversion here. The comparison stays an exact class match: isInstance would let a request for Parameters itself return whatever comes first in the list.

Take a variable parameter whose parent is a RenderParameters. The present loop stops at the first list entry of that class and calls setParent with it; under the new lines the lookup returns that same entry and setParent receives it. If the parent's class matches no entry, the loop now runs out without touching the parent. The lookup then returns null, and the null check leaves the parent alone in the same way. Asking for Parameters.class from outside gives null unless an entry has exactly that class, and a null argument gives null as well.

A test should pin down that the lookup returns the very instance held in a field, for example the one in renderParam, and not an equal copy, and that a class with no component gives null. It should also copy a project with a variable parameter and check that its parent is the target's own component afterwards. The update call after the loop stays where it is.

@@ -247,18 +247,12 @@
             // Matches on the exact runtime class of the parameter's current parent, so every
             // variable parameter is expected to have a parent.
             Class pClass = param.getParent().getClass();
-            for (int j = 0; j < pList.size(); j++) {
-                Parameters pParam = pList.get(j);
-                // Each component class appears once in the list, so the first match is the only
-                // one; if none matches, the parent is left unchanged.
-                if (pClass == pParam.getClass()) {
-                    // Re-points the parameter at this object's component of the same class, so
-                    // later changes act on this object and not on the component it was copied
-                    // from.
-                    param.setParent((VariableObject)pParam);
-                    break;
-                }
-            }
+            Parameters pParam = getParametersOfClass(pClass);
+            // Re-points the parameter at this object's component of the same class, so later
+            // changes act on this object and not on the component it was copied from. If none
+            // matches, the parent is left unchanged.
+            if (pParam != null)
+                param.setParent((VariableObject)pParam);
         }
         // Runs once, after all components are copied and the parent links are fixed.
         update();      
@@ -286,6 +280,16 @@
         return pList;
     }
     
+    /**
+     * Get the component whose class is exactly the given one, or null if there is none.
+     */
+    public Parameters getParametersOfClass(Class<?> type) {
+        for (int i = 0; i < pList.size(); i++)
+            if (pList.get(i).getClass() == type)
+                return pList.get(i);
+        return null;
+    }
+    
     public SlitParameters getSlitParameters() {
         return slitParam;
     }
